The SDK's shared constants define the resource type names js, css, media, font and image, but nothing turns a resource URL into one of them. Every place that reports a loaded resource has to work out the type from the URL on its own, and those copies can disagree on letter case, query strings or which extensions count. I'd like one shared way to get the resource type from a URL, based on the file extension of its path, that returns nothing when the type can't be told. None of the existing constant values should change.

The class is a flat list of names and limits. Near the trace-format names it declares JS, CSS, MEDIA, FONT and IMAGE, five resource type names. There is nothing to map a request onto them. Resource reporting probably builds its attributes and passes a type through something like CaptureOptions.report(AgentConstants.RESOURCE, attributes). So whichever code fills in the resource subtype either repeats an extension check of its own or leaves the subtype out. The constants only help if every producer picks them the same way, and that choice belongs beside the constants themselves.

I am adding a public static method, resourceTypeFromUrl, that takes a URL string and returns one of the five existing constants, or null. I put it on this class rather than in a new utility class for two reasons. The constants it returns live here, and this class is already the SDK's shared vocabulary that callers reach through AgentConstants. Adding a method changes none of the existing fields. Every current reference, such as AgentConstants.OKHTTP3 in the network tests or AgentConstants.RESOURCE in the resource manager, still compiles and still gets the same string.

The type comes from the extension at the end of the URL's path, so most of the work is pulling that path out correctly. The query and fragment must go first. Otherwise a URL ending in "/static/logo.png?size=2" would be tested against "?size=2" and match nothing. I cut at the first '?' and at the first '#' if that comes earlier. If the URL has a scheme ("://") or is protocol-relative (starts with "//"), I also skip the authority by starting the path at the first '/' after the host. Without that step a bare host whose top-level label looks like an extension, such as one ending in ".mov", would be classed as media even though no file is named. When there is no '/' before the end of the path part, the path is empty and the result is null. A string with neither form is treated as a bare path, so relative resource paths still work.

The match ignores case because servers and bundlers commonly emit "Main.JS" or "LOGO.PNG". I lowercase with Locale.ROOT, not the default locale. Under a Turkish default locale, lowercasing "I" does not give "i", so a path like ".ICO" would never match ".ico". That means adding an import of java.util.Locale, which is standard library and available on Android.

The extension lists are private static final arrays next to the resource constants, one per type. JS covers ".js" and ".mjs". CSS covers ".css". FONT covers the usual web font formats: ".woff", ".woff2", ".ttf", ".otf" and ".eot". IMAGE covers ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".svg" and ".ico". MEDIA covers common audio and video containers plus ".m3u8" playlists. None of the suffixes overlap: ".mjs" does not end with ".js", and ".woff2" does not end with ".woff". So the order of the checks does not change any result, and the method can check JS, CSS, FONT, IMAGE, MEDIA in turn. The arrays are private, so callers cannot change them. The header comment's claim that only client and BRIDGE_NAME are assignable stays true.

For an unrecognised or missing extension I return null, not a catch-all string. This class has no "other" resource type, and inventing one would put a new value into reported data that the server may not expect. Adding a new value to the upload format is outside this task. The Javadoc says plainly that callers decide what to report when the result is null. A null or empty input also returns null, so callers can pass a URL straight from a request object without checking it first.

Take a URL whose path is "/app/Main.JS" followed by "?v=3". Today no code here turns it into a resource type. With the new method, the query is cut off, the path becomes "/app/main.js" after lowercasing, and it ends with ".js", so the result is JS, the string "js". The same URL with ".woff2#iefix" in place of ".JS?v=3" gives FONT. A URL that is only a scheme and host, with a '?' query before any '/', has an empty path and gives null rather than guessing from the host.

There are some edge cases. A trailing slash gives a path ending in "/", which matches nothing, so it returns null. That is right, because a directory-style URL says nothing about content. A data URI has no "://" and is treated as a bare path. Its payload almost never ends in one of these suffixes, so it usually returns null too. A '#' inside the query string is handled because I take the earlier of the two cut points. A URL where "://" appears only after the query ends up with the scheme check not applying, since I compare the scheme index against the cut point. In that case the already-trimmed text is treated as a bare path.

I keep the path extraction in its own private helper, pathOf, and the suffix test in another, endsWithAny. The public method then reads as a plain sequence of type checks. The helpers are private, so they add nothing callers can depend on.

I also update the file's header comment so it mentions the helper and not only constants. I add a short Javadoc above the resource type names saying they are what the classifier returns. Apart from those, no comment becomes false. The notes about CUSTOM_TYPE sharing its value, about BRIDGE_NAME being mutable and about the size arithmetic are untouched.

A test should pin down several cases. Case-insensitive matching should work, so "A.PNG" gives IMAGE. The query and fragment should be ignored. A host-only URL with a media-looking top-level label should give null. Protocol-relative URLs should be handled. ".mjs" and ".woff2" should map to JS and FONT. Null, empty and extension-less inputs should give null. It should also check that the return values are the very same constants, so that equals against AgentConstants.JS and the others holds.

@@ -1,9 +1,12 @@
 /*
  * Shared string and numeric constants for the SDK: event, view, action, log-level, resource and
- * trace-format names, size and time limits, server paths and sequence suffixes. Everything here is
- * final except client and BRIDGE_NAME, which are mutable statics that any code can assign.
+ * trace-format names, size and time limits, server paths and sequence suffixes, plus a helper that
+ * maps a resource URL to one of the resource type names. Everything here is final except client
+ * and BRIDGE_NAME, which are mutable statics that any code can assign.
  */
 package com.tordenix.rum.android.sdk.core;
+
+import java.util.Locale;
 
 public class AgentConstants {
 
@@ -106,12 +109,24 @@
   public static final String SW8 = "sw8";
   public static final String TRACE_CONTEXT = "tracecontext";
   public static final String TRACE_PARENT = "traceparent";
+  /**
+   * Resource type names. resourceTypeFromUrl returns one of these for a URL whose path ends in a
+   * known file extension.
+   */
   public static final String JS = "js";
   public static final String CSS = "css";
   public static final String MEDIA = "media";
   public static final String FONT = "font";
   public static final String IMAGE = "image";
 
+  private static final String[] JS_EXTENSIONS = {".js", ".mjs"};
+  private static final String[] CSS_EXTENSIONS = {".css"};
+  private static final String[] FONT_EXTENSIONS = {".woff", ".woff2", ".ttf", ".otf", ".eot"};
+  private static final String[] IMAGE_EXTENSIONS =
+      {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".svg", ".ico"};
+  private static final String[] MEDIA_EXTENSIONS =
+      {".mp4", ".webm", ".mov", ".mp3", ".m4a", ".ogg", ".wav", ".m3u8"};
+
 
   public static final String OKHTTP3 = "OkHttp3";
   public static final String OKHTTP2 = "OkHttp2";
@@ -161,4 +176,76 @@
 
   public static final String API_CUSTOM = "custom";
 
+  /**
+   * Maps a resource URL to JS, CSS, FONT, IMAGE or MEDIA by the file extension at the end of its
+   * path. Scheme, host, query string and fragment are ignored and the match is case-insensitive.
+   * Returns null for a null or empty URL, or when the path has no recognised extension; callers
+   * decide what to report in that case.
+   */
+  public static String resourceTypeFromUrl(String url) {
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+    String path = pathOf(url).toLowerCase(Locale.ROOT);
+    if (endsWithAny(path, JS_EXTENSIONS)) {
+      return JS;
+    }
+    if (endsWithAny(path, CSS_EXTENSIONS)) {
+      return CSS;
+    }
+    if (endsWithAny(path, FONT_EXTENSIONS)) {
+      return FONT;
+    }
+    if (endsWithAny(path, IMAGE_EXTENSIONS)) {
+      return IMAGE;
+    }
+    if (endsWithAny(path, MEDIA_EXTENSIONS)) {
+      return MEDIA;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the path part of url, without scheme, host, query or fragment. A URL with neither a
+   * scheme nor a leading "//" is treated as a bare path.
+   */
+  private static String pathOf(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    int hostStart = -1;
+    if (url.startsWith("//")) {
+      hostStart = 2;
+    } else {
+      int scheme = url.indexOf("://");
+      if (scheme >= 0 && scheme < end) {
+        hostStart = scheme + 3;
+      }
+    }
+    int start = 0;
+    if (hostStart >= 0) {
+      int slash = url.indexOf('/', hostStart);
+      if (slash < 0 || slash >= end) {
+        return "";
+      }
+      start = slash;
+    }
+    return url.substring(start, end);
+  }
+
+  private static boolean endsWithAny(String path, String[] extensions) {
+    for (String extension : extensions) {
+      if (path.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
